Drilling and zooming in the tree map view is one-way. Each drill resets the view to the full world, and zooming in or out replaces the visible window, so the place the user came from is lost. After zooming into a region and then drilling, the only way back is to navigate there again by hand.

Let callers step back to earlier positions and forward again, and ask whether either step is possible. A position means both the current root and the visible window. Earlier positions should stay sensible after a resize, and must not outlive their model.

The navigation methods all follow one pattern: they overwrite where the user is and keep nothing. In `drill`, both branches call `zoom(false, ...)` with the bounds of `world` and then assign `currentRoot`. `drillDown` and `drillUp` do the same with the minimum and maximum of the two range models. `zoomIn` and `zoomOut` leave the root alone but replace the window. Once any of them has run, the former root and window are held nowhere in these methods.

A concrete case shows the loss. Say the x range runs from 0 to 1000 and the user is looking at 200 to 400. They drill into a child. Today the range becomes 0 to 1000 and `currentRoot` becomes the child. Calling `drillUp` brings the parent back, but again at 0 to 1000, so the window of 200 to 400 is gone. `zoomOut` does not help either, because it only ever goes to the whole world.

What I need is a history of positions, where a position is the pair of current root and visible window. Storing only the root would bring back the parent unzoomed, which is exactly what `drillUp` already gives. Storing only the window would be worse, since a window means little under a different root.

I considered recording inside `zoom`, since every path goes through it. I decide against it: `zoom` is a general entry point that probably also serves gestures, and one drag could then produce a long run of tiny entries. It also knows nothing about the root that is about to be set. Recording in the five navigation commands gives one entry per user action. Windows reached by other means are still not lost, because what I save is the position being left, read from `viewport` at that moment.

The four places that reset the ranges and then set a root collapse naturally into one helper, `openRoot`. It remembers the present position, zooms to the full ranges and assigns the root, in the same order as now, and it assigns even when the root is unchanged, as `drill` does today on a leaf. `zoomIn` and `zoomOut` keep their own `zoom` calls and only remember the position first.

Windows should not be stored in absolute world coordinates. The world size can change with the model dimension, and the model setter already calls `updateModelDimension`. So I store each edge as a fraction of the world. The window of 200 to 400 in a world of 1000 is kept as 0.2 and 0.4; if the world has since become 500 wide, stepping back gives 100 to 200, the same part of the picture. When the world has no width or height the division has no meaning, so such a position counts as the whole world, with fractions 0 and 1.

Commands that go nowhere must not fill the history. Calling `zoomOut` while the whole world is already visible should neither save an entry nor discard the forward steps. `rememberPosition` therefore receives the target as well as reading the present position, and returns early when the two match. I compare fractions with a small tolerance, because a window rebuilt from a start and an extent can differ from the requested one in the last digits.

That check cannot catch everything. The range models may refuse a window that is too small, so a repeated `zoomIn` can ask for a target that never quite equals what is shown, and the user may also return to an old position by other means. For that reason a step also skips saved entries that match what is on screen now. A step that reports itself as possible then always shows something different, and the availability properties use the same test as the step itself.

Nodes can go stale as well. After the data or the grouping changes, a saved root may no longer belong to the tree. Clearing the history on every layout change is tempting, but changing the current root probably raises a layout change itself, which would wipe the history on every drill. Instead I check at the moment of use: climbing with `getParent` from the saved root must reach the model's `root` by identity. An entry that fails is dropped and the next one is tried. I still have to check that `getParent` returns quietly for a node the model no longer knows.

A new model makes every entry meaningless, so the setter clears both lists right after the field is replaced, next to the point where the cached shapes are cleared. The default view overrides `model` and reads the base property through `super`, so I expect its assignments to pass through this setter too. The lists are initialised with the other properties of the base class, well before a subclass can assign a model.

Restoring sets the root first, when it differs, and applies the window last, so that the saved window is the final word if changing the root has side effects. I clear probing when the root changes, as `drillUp` does, since the probed node may not be under the restored root. A step within one root asks for animation, as `zoomIn` and `zoomOut` do; a step to another root does not, like the drills. The position being left goes onto the opposite list, so stepping forward undoes stepping back.

I also cap the back list at 50 entries and drop the oldest, because each entry holds a node and a view may stay open for a long time. Steps only move entries between the two lists, so they do not grow without limit that way. `zoomOut` has a subtlety of its own: it needs no model today, so I read the root with a safe call there, and remembering simply does nothing when there is none.

The new operations are public members of this abstract class: `stepBack`, `stepForward`, `canStepBack` and `canStepForward`. I leave the view interface alone, since widening it would oblige any other implementation to follow. Key or button bindings belong with the user interface code and can come separately. Existing callers of the drill and zoom methods get the same root and window as before.

Tests should pin a few things. Drilling from 200 to 400 and stepping back must restore both the parent root and that window, and stepping forward must return to the child at full size. Halving the world in between must give 100 to 200. `zoomOut` at full size must leave both availability answers unchanged, a fresh drill after a step back must empty the forward side, and assigning another model must make both answers false.

@@ -6,6 +6,8 @@
  * Node screen shapes are built lazily from the model's world shapes through screenTransform and
  * kept in _shapes until a layout or transform change clears them. Hit tests, drilling and zooming
  * all work from the model's current root, using rendered screen shapes and the two range models.
+ * The drill and zoom commands remember the position they leave, so stepBack and stepForward can
+ * return to it.
  * Subclasses supply repaint(delay) and updateSize; render paints the renderer lists in order and
  * then clears isDirty.
  */
@@ -185,6 +187,9 @@
                 field!!.selection.removeSelectionListener(selectionListener)
             }
             field = value
+            // Remembered positions point at nodes of the previous model.
+            backPositions.clear()
+            forwardPositions.clear()
             // Cached shapes belong to the previous model, so they are cleared whether the new
             // value is null or not.
             setDirtyShapes()
@@ -241,6 +246,17 @@
         get() = if (model != null && model!!.settings.progressive != null) model!!.settings.progressive!! else field
     override var isShowTiming: Boolean = false
     override var isSelectionMode: Boolean = true
+
+    /**
+     * Positions left by the drill and zoom commands, the most recent one last.
+     */
+    private val backPositions: MutableList<ViewPosition<N>> = ArrayList()
+
+    /**
+     * Positions left by stepBack, the most recent one last; emptied by the next drill or zoom
+     * command that moves the view.
+     */
+    private val forwardPositions: MutableList<ViewPosition<N>> = ArrayList()
     final override val rubberBand: RubberBand
 
     /**
@@ -627,16 +643,12 @@
         for (treeMapNode in model!!.breadthFirstIterator(node)) {
             if (contains(location, getRenderedShape(treeMapNode))) {
                 if (model!!.hasNoChildren(treeMapNode)) {
-                    val r = world
-                    zoom(false, r.minX, r.maxX, r.minY, r.maxY)
-                    model!!.currentRoot = model!!.root
+                    openRoot(model!!.root!!)
                     break
                 } else {
                     v.add(treeMapNode)
                     if (v.size > 1) {
-                        val r = world
-                        zoom(false, r.minX, r.maxX, r.minY, r.maxY)
-                        model!!.currentRoot = v[1]
+                        openRoot(v[1])
                         break
                     }
                 }
@@ -659,10 +671,7 @@
         }
 
         if (n != null && !model!!.hasNoChildren(n)) {
-            // Resets the ranges to the whole world before changing the root, so the new root is
-            // shown unzoomed.
-            zoom(false, xRangeModel.minimum, xRangeModel.maximum, yRangeModel.minimum, yRangeModel.maximum)
-            model!!.currentRoot = n
+            openRoot(n)
         }
     }
 
@@ -672,8 +681,7 @@
         model!!.probing.clearSelection()
         val n: N = model!!.currentRoot!!
         if (!model!!.isRoot(n)) {
-            zoom(false, xRangeModel.minimum, xRangeModel.maximum, yRangeModel.minimum, yRangeModel.maximum)
-            model!!.currentRoot = model!!.getParent(model!!.currentRoot!!)!!
+            openRoot(model!!.getParent(n)!!)
         }
     }
 
@@ -726,6 +734,7 @@
                 y1 = world.maxY - yExtent
                 y2 = world.maxY
             }
+            rememberPosition(model!!.currentRoot, x1, x2, y1, y2)
             zoom(true, x1, x2, y1, y2)
         }
     }
@@ -733,6 +742,135 @@
     override fun zoomOut() {
         // Zooms out to the whole world without changing the current root.
         val r = world
+        rememberPosition(model?.currentRoot, r.minX, r.maxX, r.minY, r.maxY)
         zoom(true, r.minX, r.maxX, r.minY, r.maxY)
     }
+
+    /**
+     * Whether stepBack would show another position.
+     */
+    val canStepBack: Boolean
+        get() = backPositions.any { isReachable(it) }
+
+    /**
+     * Whether stepForward would show another position.
+     */
+    val canStepForward: Boolean
+        get() = forwardPositions.any { isReachable(it) }
+
+    /**
+     * Returns to the root and visible window that the last drill or zoom command left; does
+     * nothing when there is no such position.
+     */
+    fun stepBack() {
+        step(backPositions, forwardPositions)
+    }
+
+    /**
+     * Undoes the last stepBack; does nothing when there is none to undo.
+     */
+    fun stepForward() {
+        step(forwardPositions, backPositions)
+    }
+
+    private fun step(from: MutableList<ViewPosition<N>>, to: MutableList<ViewPosition<N>>) {
+        // Positions that are stale or already on screen are dropped on the way.
+        while (from.isNotEmpty()) {
+            val position = from.removeAt(from.lastIndex)
+            if (isReachable(position)) {
+                currentPosition()?.let { to.add(it) }
+                showPosition(position)
+                return
+            }
+        }
+    }
+
+    private fun showPosition(position: ViewPosition<N>) {
+        val rootChanges = model!!.currentRoot !== position.root
+        if (rootChanges) {
+            model!!.probing.clearSelection()
+            model!!.currentRoot = position.root
+        }
+        // The window comes last, so it holds whatever the change of root has caused.
+        val r = world
+        zoom(!rootChanges, r.minX + position.x1 * r.width, r.minX + position.x2 * r.width,
+                r.minY + position.y1 * r.height, r.minY + position.y2 * r.height)
+    }
+
+    /**
+     * Remembers the present position, then resets the ranges to the whole world before changing
+     * the root, so the new root is shown unzoomed.
+     */
+    private fun openRoot(root: N) {
+        rememberPosition(root, xRangeModel.minimum, xRangeModel.maximum, yRangeModel.minimum, yRangeModel.maximum)
+        zoom(false, xRangeModel.minimum, xRangeModel.maximum, yRangeModel.minimum, yRangeModel.maximum)
+        model!!.currentRoot = root
+    }
+
+    /**
+     * Saves the present position before a move to the given root and window; a move that leads
+     * nowhere else is not recorded and keeps the forward positions.
+     */
+    private fun rememberPosition(root: N?, x1: Double, x2: Double, y1: Double, y2: Double) {
+        val present = currentPosition() ?: return
+        if (root == null || present.isSameAs(positionOf(root, x1, x2, y1, y2))) {
+            return
+        }
+        backPositions.add(present)
+        if (backPositions.size > MAX_BACK_POSITIONS) {
+            backPositions.removeAt(0)
+        }
+        forwardPositions.clear()
+    }
+
+    private fun currentPosition(): ViewPosition<N>? {
+        val root = model?.currentRoot ?: return null
+        val window = viewport
+        return positionOf(root, window.minX, window.maxX, window.minY, window.maxY)
+    }
+
+    private fun positionOf(root: N, x1: Double, x2: Double, y1: Double, y2: Double): ViewPosition<N> {
+        val r = world
+        // An empty world has no fractions, so its window counts as the whole world.
+        if (r.width <= 0.0 || r.height <= 0.0) {
+            return ViewPosition(root, 0.0, 1.0, 0.0, 1.0)
+        }
+        return ViewPosition(root, (x1 - r.minX) / r.width, (x2 - r.minX) / r.width,
+                (y1 - r.minY) / r.height, (y2 - r.minY) / r.height)
+    }
+
+    private fun isReachable(position: ViewPosition<N>): Boolean {
+        val present = currentPosition()
+        return isInTree(position.root) && (present == null || !position.isSameAs(present))
+    }
+
+    private fun isInTree(node: N): Boolean {
+        // A node kept from before a data or grouping change no longer leads up to the model root.
+        val tree = model ?: return false
+        var n: N? = node
+        while (n != null) {
+            if (n === tree.root) {
+                return true
+            }
+            n = tree.getParent(n)
+        }
+        return false
+    }
+
+    /**
+     * A current root with its visible window. The edges are fractions of the world, so they still
+     * fit after the world is resized: 200 to 400 in a world of 1000 is kept as 0.2 to 0.4.
+     */
+    private class ViewPosition<N>(val root: N, val x1: Double, val x2: Double, val y1: Double, val y2: Double) {
+        fun isSameAs(other: ViewPosition<N>): Boolean {
+            return root === other.root &&
+                    Math.abs(x1 - other.x1) < POSITION_TOLERANCE && Math.abs(x2 - other.x2) < POSITION_TOLERANCE &&
+                    Math.abs(y1 - other.y1) < POSITION_TOLERANCE && Math.abs(y2 - other.y2) < POSITION_TOLERANCE
+        }
+    }
+
+    private companion object {
+        const val MAX_BACK_POSITIONS = 50
+        const val POSITION_TOLERANCE = 1e-9
+    }
 }
